Opening the question screen fetches the first page twice when the user is logged in: once from onCreate and again from onResume. It should send a single request on first showing, while returning to the screen later still reloads page 1.

onCreate shows the spinner and calls loadQuestions, which requests page 1 under request code 1023. Then onResume runs, and when UserInfo reports a login it shows the spinner and calls loadQuestions again. The comment above that check already admits the reload happens "including the first showing". So a logged-in user who opens the screen from the home page sends two identical page-1 requests. Both replies arrive in onSuccess as 1023, and each successful one replaces the adapter rows and the questions list. The result is correct, but it costs a wasted round trip, and the first reply stops the spinner while the second is still in flight.

The reload in onResume is useful for returning from AskNewQuestionActivity or the detail screen, so that a newly asked question appears. I want to keep it. I only want to skip it on the very first resume that follows onCreate. Dropping the load from onCreate instead would leave a logged-out user with an empty list, because onResume only loads when logged in. A one-shot flag is the smallest change that keeps every other path as it is. The flag starts true, and the first onResume clears it and returns early. It is cleared whether or not the user is logged in, because onCreate has loaded in either case. Every later onResume behaves exactly as it does now.

Edge cases: if the activity is recreated, the field starts true again together with a fresh onCreate load, which is still right. If the onCreate request fails, onError stops the spinner and the user can pull to refresh. This matches what a failed reload from onResume gives today. No caller is affected, because HomeFragment only starts the activity with a plain Intent.

For example, take a logged-in user who opens the screen. Today that sends two 1023 requests. With the flag it sends one. The same user then goes back from the ask screen, which sends one 1023 request both today and with the flag. A logged-out user gets one request on opening in both cases. A test should count loadQuestions calls across onCreate, the first onResume and one later onResume, and expect 1 then 2.

@@ -84,6 +84,12 @@
 
     private NetworkRequestHelper.ResponseCallback callback;
 
+    /**
+     * True until the first onResume has run. onCreate already starts the first load, so that first
+     * resume skips its own reload.
+     */
+    private boolean skipNextResumeReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user is logged in, each return to this screen reloads page 1, including the
-        // first showing, right after onCreate has already started a load.
+        // When the user is logged in, each return to this screen reloads page 1. The first showing
+        // is skipped, because onCreate has already started a load for it.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         if (UserInfo.getInstance().isLogin()) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadQuestions();
